The give-by-name lookup in the item registry only knows twenty short names. The void water bucket, the void sign, the hanging sign and all four spawn eggs are registered but cannot be handed out that way. Anyone testing the fluid, the signs or the mobs has to fall back on full registry ids. The names also live in two hand-kept lists that a comment says must match one to one, so adding a name invites drift. Every registered item should be reachable by a short name, with one source of truth behind both the lookup and the name list.

Today, byCommandName is a switch on the incoming string with twenty cases and a null default. commandNames returns a List.of with the same twenty strings typed out a second time. The Javadoc on both methods says they must stay in step. Nothing enforces that. A new case added to the switch but not to the list would resolve, yet never be offered for completion. A name added only to the list would be suggested and then come back null.

The gap is real. Seven items registered in this class have no short name: VOID_WATER_BUCKET, VOID_SIGN, VOID_HANGING_SIGN, VOID_STALKER_SPAWN_EGG, VOID_WISP_SPAWN_EGG, VOID_BRUTE_SPAWN_EGG and RIFT_WARDEN_SPAWN_EGG. For example, byCommandName("bucket") returns null today, and so does byCommandName("stalker_egg"). The bucket and the eggs are exactly what someone needs when checking the fluid or the mob spawns, so these are the names most worth adding.

I could simply add seven cases to the switch and seven strings to the list. That keeps the duplication and makes both lists longer, and the one-to-one comment would still be the only guard. I would rather give both methods a single ordered table: name to item. The lookup reads from it and the name list is derived from its keys. Then the two can never disagree. The comments that warn about keeping them matched become statements of fact instead of instructions.

The table has to keep the switch's laziness. The "ore" case calls ModBlocks.VOID_ORE.asItem() only when asked. A table of plain Item values built during static initialization would read ModBlocks at that moment. The initialization order between ModBlocks and ModItems is already delicate: this class reaches into ModBlocks for the signs, and ModBlocks probably reaches back for the hanging sign's fuel value. Storing a Supplier<Item> per name keeps every read deferred to the call, exactly as the switch did.

I write the ore entry as a lambda, not a method reference on VOID_ORE, because a bound method reference would evaluate ModBlocks.VOID_ORE when the table is built. The other entries are lambdas returning this class's own static fields. Those fields are assigned by the time anyone can call byCommandName, since calling a static method initializes the class first.

Order matters because commandNames feeds suggestions, and players see that order. A LinkedHashMap keeps insertion order. I put the existing twenty names first, in their current order: sigil, orb, ore and so on through stew. The seven new names follow: bucket, sign, hanging_sign, stalker_egg, wisp_egg, brute_egg and warden_egg. So commandNames() goes from twenty entries ending in "stew" to twenty-seven. The first twenty are the same strings in the same positions, which keeps any existing ordering assumptions intact. All new names use only letters and underscores, so they survive an unquoted word argument.

I build the table in a private static method and wrap the result with Collections.unmodifiableMap, so nothing can mutate it after class init. commandNames returns List.copyOf of the key set. That is immutable, so the Javadoc promise of an immutable list still holds, and List.copyOf preserves the key set's iteration order. Each call allocates a fresh list. That matches today, where List.of also builds a new list per call, and command completion is not hot enough to matter.

The field holding the table sits after the spawn-egg declarations, alongside the other static state. With suppliers its position does not affect correctness, but keeping it below the items reads naturally given the class comment about initialization order. byCommandName fetches the supplier and returns null when there is none, otherwise the supplied item. For every existing name the result is unchanged. byCommandName("orb") still returns VOID_ORB, byCommandName("ore") still returns ModBlocks.VOID_ORE.asItem(), and byCommandName("nonsense") still returns null.

There is one edge case. A null argument used to throw from the switch, but now it simply returns null, because the map lookup tolerates a null key. No caller should be passing null, and a null result is already the documented failure value, so this is harmless. It also matches the "callers must check the result" contract.

The new imports are Collections, LinkedHashMap and Supplier. Map is already imported for the armor materials. Nothing outside the two methods changes signature or visibility. Callers keep calling byCommandName(String) and commandNames() exactly as before, and the public item fields are untouched.

A test should pin down the invariant the old comments asked humans to maintain. Every string from commandNames() resolves to a non-null item through byCommandName, and the list contains no duplicates. It should also check that the first twenty names match the old list in order, that "bucket" returns VOID_WATER_BUCKET, and that "warden_egg" returns RIFT_WARDEN_SPAWN_EGG. An unknown name should still yield null. Finally, commandNames() should throw on an attempt to add to it.

I update the Javadoc on both methods so they describe the shared table instead of demanding manual matching. I also add a short comment on the table field explaining why its values are suppliers. Without that comment, the next person might reasonably "simplify" it into eager values and reintroduce the ModBlocks ordering hazard.

@@ -6,9 +6,12 @@
 import com.norroria.item.VoidOrbItem;
 import com.norroria.item.VoidStaffItem;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -158,6 +161,12 @@
     public static final Item VOID_BRUTE_SPAWN_EGG = register("void_brute_spawn_egg", SpawnEggItem::new, new Item.Properties().spawnEgg(ModEntities.VOID_BRUTE));
     public static final Item RIFT_WARDEN_SPAWN_EGG = register("rift_warden_spawn_egg", SpawnEggItem::new, new Item.Properties().spawnEgg(ModEntities.RIFT_WARDEN).rarity(Rarity.RARE));
 
+    /**
+     * Maps each command name to its item, in the order commandNames() reports them. The values are
+     * suppliers so that nothing, in particular the ore's block, is read until a name is looked up.
+     */
+    private static final Map<String, Supplier<Item>> COMMAND_ITEMS = commandItems();
+
     private ModItems() {
     }
 
@@ -250,39 +259,54 @@
     }
 
     /**
-     * Returns null for an unrecognised name, so callers must check the result. The cases must
-     * match commandNames() one to one.
+     * Builds the single table behind byCommandName and commandNames. Insertion order is the order
+     * the names are listed in. The ore entry stays a lambda so ModBlocks is only read on lookup.
+     */
+    private static Map<String, Supplier<Item>> commandItems() {
+        Map<String, Supplier<Item>> items = new LinkedHashMap<>();
+        items.put("sigil", () -> VOID_EMPEROR_SIGIL);
+        items.put("orb", () -> VOID_ORB);
+        items.put("ore", () -> ModBlocks.VOID_ORE.asItem());
+        items.put("essence", () -> VOID_ESSENCE);
+        items.put("fragment", () -> SIGIL_FRAGMENT);
+        items.put("core", () -> EMPEROR_CORE);
+        items.put("crystal", () -> VOID_CRYSTAL);
+        items.put("blade", () -> EMPEROR_BLADE);
+        items.put("staff", () -> VOID_STAFF);
+        items.put("maker", () -> VOID_MAKER);
+        items.put("helmet", () -> EMPEROR_HELMET);
+        items.put("chestplate", () -> EMPEROR_CHESTPLATE);
+        items.put("leggings", () -> EMPEROR_LEGGINGS);
+        items.put("boots", () -> EMPEROR_BOOTS);
+        items.put("crown", () -> VOID_EMPEROR_CROWN);
+        items.put("trophy", () -> ECLIPSE_TROPHY);
+        items.put("fruit", () -> VOID_FRUIT);
+        items.put("feast", () -> EMPEROR_FEAST);
+        items.put("tonic", () -> VOID_TONIC);
+        items.put("stew", () -> VOID_CAVERN_STEW);
+        items.put("bucket", () -> VOID_WATER_BUCKET);
+        items.put("sign", () -> VOID_SIGN);
+        items.put("hanging_sign", () -> VOID_HANGING_SIGN);
+        items.put("stalker_egg", () -> VOID_STALKER_SPAWN_EGG);
+        items.put("wisp_egg", () -> VOID_WISP_SPAWN_EGG);
+        items.put("brute_egg", () -> VOID_BRUTE_SPAWN_EGG);
+        items.put("warden_egg", () -> RIFT_WARDEN_SPAWN_EGG);
+        return Collections.unmodifiableMap(items);
+    }
+
+    /**
+     * Returns null for an unrecognised name, so callers must check the result. Every name from
+     * commandNames() resolves here, since both read the same table.
      */
     public static Item byCommandName(String name) {
-        return switch (name) {
-            case "sigil" -> VOID_EMPEROR_SIGIL;
-            case "orb" -> VOID_ORB;
-            case "ore" -> ModBlocks.VOID_ORE.asItem();
-            case "essence" -> VOID_ESSENCE;
-            case "fragment" -> SIGIL_FRAGMENT;
-            case "core" -> EMPEROR_CORE;
-            case "crystal" -> VOID_CRYSTAL;
-            case "blade" -> EMPEROR_BLADE;
-            case "staff" -> VOID_STAFF;
-            case "maker" -> VOID_MAKER;
-            case "helmet" -> EMPEROR_HELMET;
-            case "chestplate" -> EMPEROR_CHESTPLATE;
-            case "leggings" -> EMPEROR_LEGGINGS;
-            case "boots" -> EMPEROR_BOOTS;
-            case "crown" -> VOID_EMPEROR_CROWN;
-            case "trophy" -> ECLIPSE_TROPHY;
-            case "fruit" -> VOID_FRUIT;
-            case "feast" -> EMPEROR_FEAST;
-            case "tonic" -> VOID_TONIC;
-            case "stew" -> VOID_CAVERN_STEW;
-            default -> null;
-        };
-    }
-
-    /**
-     * Must list exactly the cases handled by byCommandName. The returned list is immutable.
+        Supplier<Item> item = COMMAND_ITEMS.get(name);
+        return item == null ? null : item.get();
+    }
+
+    /**
+     * Lists every name byCommandName accepts, in table order. The returned list is immutable.
      */
     public static List<String> commandNames() {
-        return List.of("sigil", "orb", "ore", "essence", "fragment", "core", "crystal", "blade", "staff", "maker", "helmet", "chestplate", "leggings", "boots", "crown", "trophy", "fruit", "feast", "tonic", "stew");
+        return List.copyOf(COMMAND_ITEMS.keySet());
     }
 }
